While the server is in maintenance or unreachable, the app probes it every 10 seconds for as long as the outage lasts. A failing probe also sends an error report, so a long outage produces a steady stream of requests and reports from every device. Probing should instead slow down after each failed or rejected probe: start at 10 seconds, double each time, and never wait longer than 5 minutes between probes. Once the server answers with an accepted status, or polling stops for lack of app info, the next round should start at 10 seconds again.

Today `checkServerConnection` schedules a single probe on the one-thread executor, always with `SERVER_CHECK_INTERVAL`, which is 10 seconds. The probe reschedules itself in three cases. The device is offline. `sendConnectionTestRequest` throws an `IOException`. Or `RequestHelper.checkServerStatus` rejects the status. Every reschedule goes back through `checkServerConnection`, so every probe waits the same 10 seconds no matter how long the server has been failing.

The cost shows in the `IOException` branch. Besides queuing the next probe, it builds and sends a `SolveLiaError` whenever the device is not offline. During an outage that means one HTTP probe plus one error report about every 10 seconds, plus up to 20 seconds of connect or read timeout per probe. All of it comes from every installed device at once, and it hits a server that is already in trouble. A fixed short interval is the cause, so the fix is to make the interval grow.

I want exponential backoff with a cap. The delay starts at 10 seconds and doubles after each failed or rejected probe, up to 300 seconds. It goes back to 10 seconds when the server is accepted. It also resets when polling stops because `AppInfo.getCurrentAppInfo` returns null, so a later restart from `AppState` does not begin at an inflated delay. I considered a linear step. Doubling gets to the cap in a handful of probes and still catches a quick recovery in the first minute, which matters because the first probes are the ones most likely to see a short blip end.

The delay has to live in a field, because `checkServerConnection` is the only scheduling point and it takes nothing but a context. I also want to keep its package-private signature, since `AppState` calls it as `checkServerConnection(context)`. The field is written from the probe thread and read from whatever thread `AppState` calls in on. So I make it an `AtomicInteger` and have the schedule call read it with `get()`. The doubling is a compare-and-set loop around `Math.min(current * 2, MAX)`. I avoid `updateAndGet` and lambdas because I am not sure every supported Android level has them, and the file sticks to anonymous classes anyway.

Where the backoff applies matters. On the `IOException` path I increase the delay before calling `checkServerConnection`. The existing order, queuing the next probe before sending the report, stays as it is. On a rejected status in `checkServerStatus` I increase the delay the same way. On the offline path I leave the delay alone. Nothing was sent, so there is no new evidence about the server, and penalising the server for the device's own lack of network would only slow recovery once connectivity comes back.

On the good path in `checkServerStatus` I reset the delay before the chained `setState` calls, not after. Clearing `MAINTENANCE` or `POORCONNECTIVITY` makes `AppState` send its change and, if a bad state such as `OFFLINE` still remains, call `checkServerConnection` again. That new round should read the reset 10 seconds, so the reset has to come first.

Here is an example with a server that keeps refusing connections. Under the current lines, probes fire at roughly 10, 20, 30 seconds and so on, plus each probe's own run time. That is about 30 probes and 30 reports in the first five minutes of a fast-failing outage. Under the new lines, the gaps are 10, 20, 40, 80, 160, then 300, 300, and so on. The first five probes fall at roughly 10, 30, 70, 150 and 310 seconds, and after that there is one probe every five minutes.

Here is a second example: a server that rejects two probes and then answers with an accepted status. The gaps are 10 and 20 seconds, and then the third probe waits 40 seconds and succeeds. The delay returns to 10, and the states are cleared. If maintenance starts again an hour later, the first probe comes 10 seconds after `AppState` reports it, exactly as today.

One interaction needs checking. `AppState` probably calls `checkServerConnection` on each state change that leaves a bad state. So a probe chain can already be running when another call arrives, and both chains share the one delay. The backoff does not make that worse. Each chain still reschedules only itself, and a shared delay that grows faster simply spaces both out. Deduplicating chains is a separate matter that I leave alone here.

Several comments become false with this change and need mending. The file header says the probe is scheduled 10 seconds out. The Javadoc of `SERVER_CHECK_INTERVAL` now describes the starting delay. The offline comment promises another probe 10 seconds later. The rejected-status comment says it probes again in 10 seconds. The header also gains the 5-minute cap and the reset rules, so a reader of the class summary knows the loop no longer runs at a fixed rate.

Nothing that callers use changes. `getInstance` and `getQueue` are untouched, and the `ApiServerTest` and `ProximityTest` usages go through the queue only. `checkServerConnection` keeps its name and parameter. `sendConnectionTestRequest`, the timeouts, the single-server probe and the error message text all stay the same. The only visible difference is timing: fewer probes and fewer reports during long outages, with the same recovery behaviour once the server is good.

A test should pin down the sequence of delays: 10, 20, 40, 80, 160, 300, 300 across consecutive failures. It should check the reset to 10 after an accepted status and after a null `AppInfo`, and that offline probes leave the delay unchanged. Reading the private field through reflection or driving the loop with a fake clock would be awkward with a real scheduler, so the likeliest route is a unit test of the doubling and reset rules, plus a check that the reset happens before the `setState` calls that may trigger a new round.

@@ -1,11 +1,12 @@
 /*
  * Holds one Volley request queue and a single-thread scheduler, shared app-wide through a lazily
  * created singleton. AppState calls checkServerConnection after a state change leaves any bad
- * state set, and the call schedules a probe 10 seconds out. The probe sends a plain HTTP request
- * to the first server in AppInfo; each failure or rejected status schedules the next probe.
- * Polling ends once RequestHelper accepts a status and MAINTENANCE and POORCONNECTIVITY are
- * cleared, or when no AppInfo is available. While OFFLINE is set, each probe only reschedules
- * itself without sending.
+ * state set, and the call schedules a probe after the current delay, 10 seconds at first. The
+ * probe sends a plain HTTP request to the first server in AppInfo; each failure or rejected
+ * status doubles the delay, up to 5 minutes, and schedules the next probe. Polling ends, and the
+ * delay returns to 10 seconds, once RequestHelper accepts a status and MAINTENANCE and
+ * POORCONNECTIVITY are cleared, or when no AppInfo is available. While OFFLINE is set, each
+ * probe only reschedules itself after the same delay without sending.
  */
 package com.solvelia.android.library.net;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Volley Server API for in-app usage.
@@ -37,12 +39,22 @@
 
     private static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
     /**
-     * Seconds, as the schedule call passes TimeUnit.SECONDS.
+     * Delay before the first probe, and after a successful one, in seconds, as the schedule call
+     * passes TimeUnit.SECONDS.
      */
     private static final int SERVER_CHECK_INTERVAL = 10;
+    /**
+     * Upper bound, in seconds, for the delay that grows after each failed probe.
+     */
+    private static final int MAX_SERVER_CHECK_INTERVAL = 300;
 
     private final RequestQueue queue;
     private final ScheduledExecutorService connectionCheckThread;
+    /**
+     * Seconds until the next probe. Read by callers of checkServerConnection on any thread and
+     * changed by the probe thread, hence atomic.
+     */
+    private final AtomicInteger serverCheckDelay = new AtomicInteger(SERVER_CHECK_INTERVAL);
 
     private static ServerAPI instance;
     private static final Object instanceLock = new Object();
@@ -87,7 +99,7 @@
                 @Override
                 public void run() {
                     // OFFLINE also makes isServerAvailable false, so this call always queues
-                    // another probe 10 seconds later.
+                    // another probe. The delay is left as it is, since nothing was sent.
                     if (AppState.getInstance().isOffline()) {
                         checkServerConnection(context);
                         return;
@@ -95,15 +107,20 @@
 
                     final AppInfo appInfo = AppInfo.getCurrentAppInfo(context);
                     // No AppInfo ends the loop without rescheduling; it restarts only when
-                    // AppState changes a state and a bad one remains.
-                    if (appInfo == null) return;
+                    // AppState changes a state and a bad one remains, and then starts from the
+                    // shortest delay again.
+                    if (appInfo == null) {
+                        serverCheckDelay.set(SERVER_CHECK_INTERVAL);
+                        return;
+                    }
 
                     try {
                         final int status = sendConnectionTestRequest(appInfo);
                         checkServerStatus(status, context);
                     } catch (IOException e) {
                         // The next probe is queued before the report so a failing report cannot
-                        // stop polling.
+                        // stop polling. Backing off first also spaces out the reports.
+                        increaseServerCheckDelay();
                         checkServerConnection(context);
                         // Don't send a report if the device is offline
                         if (!AppState.getInstance().isOffline()) {
@@ -115,7 +132,7 @@
                         }
                     }
                 }
-            }, SERVER_CHECK_INTERVAL, TimeUnit.SECONDS);
+            }, serverCheckDelay.get(), TimeUnit.SECONDS);
         }
     }
 
@@ -150,9 +167,13 @@
     private void checkServerStatus(int status, Context context) {
         final boolean isGoodStatus = RequestHelper.checkServerStatus(context, status);
         if (!isGoodStatus) {
-            // A rejected status keeps the current states and simply probes again in 10 seconds.
+            // A rejected status keeps the current states and probes again after a doubled delay.
+            increaseServerCheckDelay();
             checkServerConnection(context);
         } else {
+            // Reset before setState, as a state change that leaves OFFLINE set starts a new round
+            // through checkServerConnection, which should begin at the shortest delay.
+            serverCheckDelay.set(SERVER_CHECK_INTERVAL);
             // Chaining works because setState returns the instance; each state that changes sends
             // its own OnStateChange, and OFFLINE is left untouched.
             AppState.getInstance()
@@ -160,4 +181,16 @@
                     .setState(AppState.State.POORCONNECTIVITY, false, context);
         }
     }
+
+    /**
+     * Doubles the delay before the next probe, never beyond MAX_SERVER_CHECK_INTERVAL.
+     */
+    private void increaseServerCheckDelay() {
+        int current;
+        int next;
+        do {
+            current = serverCheckDelay.get();
+            next = Math.min(current * 2, MAX_SERVER_CHECK_INTERVAL);
+        } while (!serverCheckDelay.compareAndSet(current, next));
+    }
 }
